The cancel and approve actions each build the same two form fields, the notification id and the session user name, in their own copy of the code. If the server ever expects a different field, both copies have to be changed together by hand. Both actions should take their form fields from one shared definition, and the data sent must stay exactly the same.

Both row actions send a POST through a Volley StringRequest. Each anonymous subclass overrides getParams with the same body: it creates a HashMap, puts "noti_id" from the captured item and "name" from a new SessionManager, then returns the map. The two copies are identical, though the surrounding requests differ in their endpoint and in their response and error handlers. Copied code like this invites drift. Someone who renames a field or adds one for approve can easily forget cancel, and nothing would catch the mismatch.

I'll pull the map construction into one private method on the adapter that takes the NotificationViewPojo, and have both getParams overrides return its result. The overrides have to stay, because Volley calls getParams when it builds the body. That timing is what the existing comment relies on: the session name is read at send time, not at tap time. So I keep the call inside getParams rather than building the map once in onClick, which would change when SessionManager is read. I also considered moving the whole request setup into one shared method, since the progress dialog and retry policy are duplicated too. But the two response handlers and error handlers really differ: cancel shows no toast for a non-"1" reply, and approve stays silent on network errors. A merge that large would have to carry those differences as parameters, so I'm limiting this to the part that is truly identical.

The helper takes the item as a parameter rather than reading from the list, so it still sends the notification the tapped row was bound to. That matters after recycling and after list.clear(). The field names "noti_id" and "name" and the form encoding stay unchanged, so the server sees nothing new. The comment above the cancel override stays accurate. The approve comment saying it uses "the same two form parameters" becomes true by construction. No new import is needed, because HashMap and Map are already imported.

As an example, take an item whose getNoti_id() returns "42" while the session user name is "teacher1". Today either button sends noti_id=42 and name=teacher1, and after the change either button sends exactly that. A test should pin down that cancel and approve produce equal parameter maps for the same item, and that the name reflects the session value at the time getParams runs.

@@ -190,12 +190,7 @@
           // captured item and the name is read from a new SessionManager at that moment.
           @Override
           protected Map<String, String> getParams() {
-            HashMap<String, String> map = new HashMap<String, String>();
-
-            map.put("noti_id", item.getNoti_id());
-            map.put("name",new SessionManager(context).getUserName());
-
-            return map;
+            return buildActionParams(item);
           }
         };
         // Each attempt waits 8000 ms, using Volley's default retry count and backoff multiplier.
@@ -270,12 +265,7 @@
         }) {
           @Override
           protected Map<String, String> getParams() {
-            HashMap<String, String> map = new HashMap<String, String>();
-
-            map.put("noti_id", item.getNoti_id());
-            map.put("name",new SessionManager(context).getUserName());
-
-            return map;
+            return buildActionParams(item);
           }
         };
         stringRequest1.setRetryPolicy(new DefaultRetryPolicy(8000,
@@ -386,6 +376,19 @@
 
     return view;
 
+  }
+
+  /**
+   * Form parameters shared by the cancel and approve requests: the notification id and the
+   * current session user name, read at the moment Volley builds the body.
+   */
+  private Map<String, String> buildActionParams(NotificationViewPojo item) {
+    HashMap<String, String> map = new HashMap<String, String>();
+
+    map.put("noti_id", item.getNoti_id());
+    map.put("name",new SessionManager(context).getUserName());
+
+    return map;
   }
 
   /**
